The cash-flow card describes each tab in two separate lists, one of display names and one of chart types, joined only by position. A name added or moved in one list but not the other compiles fine, then either shows the wrong chart under a tab or crashes on tap. The starting tab rests on the same kind of unwritten agreement between two lines. Make each tab a single definition, so its name, chart and starting selection cannot drift apart. Today's tab order, texts, tracked names, chart types and initial selection must stay as they are.

The view holds two private arrays of three entries each. One has the tab names, resolved from string resources through the application context, and the other has the chart type strings "operating_cash", "investing_cash" and "financing_cash". Nothing in the language ties them together. The only link is a comment on onTabSelected saying that they must keep the same length and order, and the two copies of the trailing Chinese remarks that a reader can compare by eye.

That link matters because onTabSelected uses one index for both arrays. It sends the tracker event with tabNames[index] and then passes chartTypes[index] to the chart. With the present content this is right: index 1 tracks the investing tab's name and selects "investing_cash". The weakness only appears when someone changes the set of tabs, which is exactly when the agreement has to be remembered.

There are two ways to get it wrong, and neither is caught at compile time. If a fourth name is added without a fourth type, a tap on index 3 sends its tracker event and then throws an ArrayIndexOutOfBoundsException, because chartTypes has length 3. If the last two entries are swapped in chartTypes alone, a tap on index 1 still tracks the investing name but selects "financing_cash". The second case is worse, since the user sees a plausible chart under the wrong heading and nothing fails.

The same pattern shows up once more in initView. The capsule is told to preselect position 0, and the next line sets the chart to chartTypes[0]. A comment explains that the two zeros have to agree. Changing the opening tab therefore means changing two literals together, and missing one leaves the capsule highlighting one series while the chart draws another.

I want one definition per tab, so I use a private enum, CashFlowTab, whose constants each carry a string resource id and a chart type. A new tab cannot be declared without both values, and moving a constant moves both at once. The declaration order becomes the capsule order, which is the natural reading of the code anyway.

A smaller option is to keep both arrays and compare their lengths at construction. That would catch a missing entry but not a swapped one, and the swap is the quiet failure. A map from name to chart type would pair the values, but it would key on translated text, and two tabs with the same translation would collapse into one. An enum has neither problem and adds no dependency.

The enum holds resource ids, not resolved strings. Enum constants are created once per process, so text stored in them would stay fixed for the life of the process even if the language changed later. Today the names are resolved each time a view is constructed, and I keep that: displayNames() resolves them from the application context on each call, and the tabNames field calls it once per view instance.

I keep tabNames as a String array on purpose. The capsule continues to receive Arrays.asList(tabNames), the same argument as now, so I make no assumption about what list type its setTabs method accepts. Keeping the resolved names also means the tracker reports the name that was handed to the capsule, where looking it up again on every tap could return a different translation from the one on screen. The array is now derived from the enum by walking values(), so it always has the same length and order as the constants.

For the opening tab I add INITIAL_TAB, set to OPERATING. The capsule gets INITIAL_TAB.ordinal(), which is 0, and the chart gets INITIAL_TAB.chartType, which is "operating_cash". Those are the values passed today. If the constants are reordered later, the card still opens on the operating series and the capsule highlights wherever that tab has moved to. Relying on ordinal() is often a bad idea, but here the ordinal is only used as a position in a list built from the same values() order and is never stored anywhere.

Initialization order needs a look, since initView runs from the constructor. The tabNames initializer still runs after super returns and before initView, so the names are filled when the tabs are built. The enum initializes on first use, which is that same field initializer or the static constant beside it, and its constants read only resource ids and string literals. They need no context, so loading the class early does no harm. The comment in initView needs rewording, because it mentions chartTypes, which goes away.

For an existing tap the outcome is the same. Index 2 still tracks the financing name and then selects "financing_cash", and the tracker call still comes first. An index outside the three tabs still throws an ArrayIndexOutOfBoundsException from tabNames[index] before anything is tracked, as it does now. I leave that alone: the index comes from the capsule's callback, and a silent fallback would hide a real fault. The opening comment and the one on onTabSelected both describe position matching between arrays, so they have to change too. The constants and the enum are private, so callers notice nothing.

A test should pin the pairing itself: for each of the indices 0, 1 and 2, the tracked name is the matching tab string and the chart type is "operating_cash", "investing_cash" and "financing_cash" in that order. It should also check that a freshly built card passes position 0 to the capsule and "operating_cash" to the chart. With those in place, a later reorder that is meant to be harmless shows up as a deliberate change to the expected order, not as a mismatch between a tab and its chart.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-flow chart card with three capsule tabs: operating, investing and financing cash.
  * The view inflates its layout and binds the tab bar and chart. It preselects the first tab and
- * styles itself as a rounded, padded card. A tab tap maps the tab's index to the chart type at the
- * same position. Report data is passed straight to the chart view through updateChartData.
+ * styles itself as a rounded, padded card. Each tab is one CashFlowTab constant that carries both
+ * its name and its chart type, and a tab tap looks up the constant at the tapped index. Report data
+ * is passed straight to the chart view through updateChartData.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -39,21 +40,45 @@
 
     /**
      * 现金流选项卡名称
+     * Resolved once per view, so the tracker reports the same name the capsule was given.
      */
-    private final String[] tabNames = new String[]{
-            AppContextHolder.getContext().getString(R.string.market_financial_operating_cash_chart_name_tab) // 经营活动产生的现金流量净额
-            , AppContextHolder.getContext().getString(R.string.market_financial_investing_cash_chart_name_tab) // 投资活动产生的现金流量净额
-            , AppContextHolder.getContext().getString(R.string.market_financial_financing_cash_chart_name_tab) // 筹资活动产生的现金流量净额
-    };
+    private final String[] tabNames = CashFlowTab.displayNames();
 
     /**
-     * 选项卡对应图表类型
+     * 默认选中的选项卡
      */
-    private final String[] chartTypes = new String[]{
-            "operating_cash" // 经营活动产生的现金流量净额
-            , "investing_cash" // 投资活动产生的现金流量净额
-            , "financing_cash" // 筹资活动产生的现金流量净额
-    };
+    private static final CashFlowTab INITIAL_TAB = CashFlowTab.OPERATING;
+
+    /**
+     * 现金流选项卡及其对应图表类型
+     * The capsule shows the tabs in declaration order.
+     */
+    private enum CashFlowTab {
+        // 经营活动产生的现金流量净额
+        OPERATING(R.string.market_financial_operating_cash_chart_name_tab, "operating_cash"),
+        // 投资活动产生的现金流量净额
+        INVESTING(R.string.market_financial_investing_cash_chart_name_tab, "investing_cash"),
+        // 筹资活动产生的现金流量净额
+        FINANCING(R.string.market_financial_financing_cash_chart_name_tab, "financing_cash");
+
+        private final int nameRes;
+        private final String chartType;
+
+        CashFlowTab(int nameRes, String chartType) {
+            this.nameRes = nameRes;
+            this.chartType = chartType;
+        }
+
+        // Names are resolved on each call because the constants outlive a language change.
+        static String[] displayNames() {
+            CashFlowTab[] tabs = values();
+            String[] names = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                names[i] = AppContextHolder.getContext().getString(tabs[i].nameRes);
+            }
+            return names;
+        }
+    }
 
     public FinancialReportView(Context context) {
         this(context, null);
@@ -69,26 +94,25 @@
     }
 
     /**
-     * The capsule callback's index reads both tabNames and chartTypes, so the two arrays must keep
-     * the same length and order. For example, index 1 tracks the investing tab name and selects
-     * "investing_cash". An index past either array throws. The tracker event is sent before the
-     * chart switches.
+     * The capsule callback's index is a position in CashFlowTab's declaration order, which tabNames
+     * follows too. For example, index 1 tracks the investing tab name and selects "investing_cash".
+     * An index past the last tab throws. The tracker event is sent before the chart switches.
      */
     private void onTabSelected(int index) {
         LbTrackerManager.trackEvent("80000", 50, tabNames[index]);
-        reportChartView.setChartType(chartTypes[index]);
+        reportChartView.setChartType(CashFlowTab.values()[index].chartType);
     }
 
     private void initView() {
         // Field initializers have already run by this point because they run right after super
-        // returns, so tabNames and chartTypes are filled before the tabs are built below.
+        // returns, so tabNames is filled before the tabs are built below.
         LayoutInflater.from(getContext()).inflate(R.layout.market_view_financial_report, this, true);
         setOrientation(VERTICAL);
         ButterKnife.bind(this, this);
-        // Tab 0 is preselected here, so the chart type set on the next line must be chartTypes[0]
-        // to match what the capsule shows.
-        capsuleTitleView.setTabs(Arrays.asList(tabNames), 0, this::onTabSelected);
-        reportChartView.setChartType(chartTypes[0]);
+        // The preselected position and the first chart type both come from INITIAL_TAB, so the chart
+        // matches what the capsule shows.
+        capsuleTitleView.setTabs(Arrays.asList(tabNames), INITIAL_TAB.ordinal(), this::onTabSelected);
+        reportChartView.setChartType(INITIAL_TAB.chartType);
         // The capsule tabs already name the series, so the chart's own name label is hidden.
         reportChartView.setChartNameVisibility(GONE);
         setBackground(DrawableUtils.INSTANCE.createRoundBackground(R.color.color_neutral_colour_30, DensityUtils.dp(8), R.color.color_neutral_colour_30, 0.5F));
